The error-reply tests only half check what they promise. The comment says every parser answers an error reply with its own code and hands on the server's errorMessage as the message object. Yet only the register parser has its object checked. The other four error codes are checked by `what` alone. Every parser is also fed the same single text, so a parser that posted a fixed or stale string would still pass. The class summary's list of error codes also leaves one out.

The tests should confirm, for every error code and for more than one text, that the object is the text of the reply just parsed. They should also show that a list error posts nothing whatever its text.

Today the first test builds one literal error reply whose errorMessage is "验证码错误". It feeds that reply to ParseRegisterData, ParseBindMobile, ParseApplyActivity, ParseVerifyToken and ParseMasterAuth in turn. After the register call it checks both `last().what` against 1000 and `last().obj` against the text. For the other four it checks only the codes 1031, 1127, 1033 and 1008. The comment above that block claims more: each parser answers with its own what code, and errorMessage becomes obj. Four of the five parsers leave the second half of that claim untested.

That gap matters because obj is what a screen would show the user. A parser could post the right code with a null obj, or with a string it made itself, and nothing here would notice. Using a single text for every call also weakens even the register check. A parser that returned a hard-coded "验证码错误" would pass, and so would one that somehow reused an earlier message's obj. Only a second, different text separates "the text of this reply" from "some text that happens to match".

The class javadoc has a smaller slip of the same kind. It lists the hasError codes as 1000, 1031, 1127, 1033 and none. The test also checks 1008 from ParseMasterAuth, and the summary leaves it out. Once the tests check the text under every code, the summary should say so and name all five codes.

What I want is a way to build an error reply around any text, and a short way to state "the newest message is this error code with this text". I put both next to the existing helpers. The first, `error(String text)`, sits beside member(), which already builds the success reply from a parameter. It concatenates the text into the same JSON shape as the literal it replaces: hasError true, errorMessage, and an empty dataMap. Since the text goes in unescaped, its javadoc warns that it must hold no quote or backslash. Every text I pass is plain Chinese, so that holds.

The second helper, assertError(int what, String text), goes right after last(). It calls last(), which idles the device first and then returns the newest copied message. It then checks both fields. I keep it a plain assertion helper rather than folding the what check into last(). The success paths still need the message itself, for example to dig into the map in the list test.

In the first test the literal becomes `error("验证码错误")`. Each of the five parser calls is followed by assertError with its code and that text. The local variable stays named `error`. Java keeps method names and local variable names apart, so `String error = error("验证码错误")` compiles, and the later lines that pass `error` to ParseMasterList keep working unchanged. The register check was already two asserts, one for what and one for obj. It becomes one assertError call with exactly the same two comparisons, so nothing is loosened. The other four calls gain the obj comparison. The comment above the block stays true as written, because now every call checks what it says.

The new test loops over two different texts, "手机号已被绑定" and then "登录已过期". For each one it runs all five parsers and asserts code and text each time. On the second pass a parser that kept the first text, or hard-coded any text, fails at once. With the old lines, a ParseBindMobile that always posted obj "验证码错误" would pass: its what 1031 matches and obj is never read. With the new lines the first test still passes for that parser, since the text matches. But the loop's first pass expects "手机号已被绑定" for what 1031, finds "验证码错误", and fails. Likewise, a ParseMasterAuth that posts obj null passes today on its 1008 alone. After the change it fails on the first comparison of obj against the text.

The same loop also covers the list parser. Inside each pass I count the messages, call ParseMasterList with the error reply, idle, and assert that the count is unchanged. The first test already pins this down for one text. Repeating it per text costs four lines and shows that no errorMessage value makes a list parser start posting. I don't add the logout case there. It concerns a null handler, not the reply text, and the first test covers it already.

One edge to weigh is order and shared state. The class header warns that steps build on the Runnings singleton. Error replies, though, are judged here only by the message they post, and the new test never reads Runnings. So it does not matter whether it runs before or after the register test, or what session that test left behind. Each test method gets a fresh instance, so the messages list starts empty. last() never reaches get(-1) in the new test, because the first parser call in each pass is expected to post.

Another thing to check is that last() really returns the message of the call just made, and not a leftover one. Every call in the loop is expected to post a different what from the call before it, except across passes, where ParseMasterList sits in between. A parser that posted nothing would therefore leave the previous message on top, with the wrong code, and assertError would fail on what before it ever reached obj. Across passes, the first call of the second pass is ParseRegisterData expecting 1000. The newest message at that point is ParseMasterAuth's 1008, so a silent register parser is caught as well.

I don't try to assert that an error reply leaves the stored session alone, or what obj becomes when errorMessage is missing. Those behaviours are not stated anywhere in these tests, and guessing them would pin down something nobody has decided. The change stays on the one promise the comment already makes. Every error code carries the server's own text, for any text, and a list error stays silent. Along the way the class summary names 1008 and says that the codes carry the text.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * How replies become messages: success codes, the hasError codes (1000, 1031, 1127, 1033, none),
- * the session a register or bind reply stores, and list replies with no rows.
+ * How replies become messages: success codes, the hasError codes (1000, 1031, 1127, 1033, 1008,
+ * none) each carrying the server's own text, the session a register or bind reply stores, and list
+ * replies with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseUtilTest {
@@ -54,12 +55,30 @@
     }
 
     /**
+     * Checks that the newest message answers an error reply: what is the parser's own error code
+     * and obj is the server's text.
+     */
+    private void assertError(int what, String text) {
+        Message msg = last();
+        assertEquals(what, msg.what);
+        assertEquals(text, msg.obj);
+    }
+
+    /**
      * A successful reply with member id 42 and token t42; isShifu is a parameter so the master
      * flag can be tried with 0, 1 and 7.
      */
     private static String member(int isShifu) {
         return "{\"hasError\":false,\"dataMap\":{\"member\":{\"id\":42,\"appToken\":\"t42\",\"mobile\":\"13912345678\","
                 + "\"name\":\"小王\",\"typeName\":\"职场新人\",\"isShifu\":" + isShifu + "}}}";
+    }
+
+    /**
+     * An error reply whose errorMessage is text; text is put in as it stands, so it must hold no
+     * quote or backslash.
+     */
+    private static String error(String text) {
+        return "{\"hasError\":true,\"errorMessage\":\"" + text + "\",\"dataMap\":{}}";
     }
 
     @Test
@@ -87,18 +106,17 @@
 
         // One error reply serves every parser: each answers with its own what code, and
         // errorMessage becomes obj.
-        String error = "{\"hasError\":true,\"errorMessage\":\"验证码错误\",\"dataMap\":{}}";
+        String error = error("验证码错误");
         ParseUtil.ParseRegisterData(error, handler);
-        assertEquals(1000, last().what);
-        assertEquals("验证码错误", last().obj);
+        assertError(1000, "验证码错误");
         ParseUtil.ParseBindMobile(error, handler);
-        assertEquals(1031, last().what);
+        assertError(1031, "验证码错误");
         ParseUtil.ParseApplyActivity(error, handler);
-        assertEquals(1127, last().what);
+        assertError(1127, "验证码错误");
         ParseUtil.ParseVerifyToken(error, handler);
-        assertEquals(1033, last().what);
+        assertError(1033, "验证码错误");
         ParseUtil.ParseMasterAuth(error, handler);
-        assertEquals(1008, last().what);
+        assertError(1008, "验证码错误");
         // Counted before the two calls that must post nothing: a list error, and a logout with a
         // null handler.
         int count = messages.size();
@@ -106,6 +124,30 @@
         ParseUtil.ParseLogout("{\"hasError\":false,\"dataMap\":{}}", null);
         Device.idle();
         assertEquals("no message for a list error or a logout without handler", count, messages.size());
+    }
+
+    @Test
+    public void everyErrorCodeCarriesTheTextOfItsOwnReply() {
+        // Two different texts, one after the other, so a parser that kept or hard-coded an earlier
+        // text fails on the second.
+        String[] texts = {"手机号已被绑定", "登录已过期"};
+        for (String text : texts) {
+            String reply = error(text);
+            ParseUtil.ParseRegisterData(reply, handler);
+            assertError(1000, text);
+            ParseUtil.ParseBindMobile(reply, handler);
+            assertError(1031, text);
+            ParseUtil.ParseApplyActivity(reply, handler);
+            assertError(1127, text);
+            ParseUtil.ParseVerifyToken(reply, handler);
+            assertError(1033, text);
+            ParseUtil.ParseMasterAuth(reply, handler);
+            assertError(1008, text);
+            int count = messages.size();
+            ParseUtil.ParseMasterList(reply, handler);
+            Device.idle();
+            assertEquals("no message for a list error, whatever its text", count, messages.size());
+        }
     }
 
     @Test
